The repayment plan list always shows every repayment, including ones already marked "已完成". Users who have many finished repayments have to scroll past them to reach the ones that are still "未到期", and the screen has no way to show only what is outstanding. The list should be able to hide completed repayments on demand and show them again, and the screen should be able to tell how many rows are hidden so it can say so. With the option off, the list must behave exactly as it does today, including picking up changes to the caller's list when it is refreshed.

Right now the adapter keeps a single reference, `repaymentList`, to the list the caller passes in, falling back to a fresh `ArrayList` when that is null. `getCount`, `getItem` and `getView` all read straight from that reference. Every repayment therefore becomes a row, whatever its state. The done state only changes how a row looks: `updateValue` sets the status text to "已完成" with the check drawable, or to "未到期" with all compound drawables cleared. Nothing in the adapter lets a row drop out of the list.

That is the gap. A plan with many instalments fills up with completed rows, and the interesting ones, the pending repayments, end up further down. The caller could filter its own list before handing it over. But the header comment says the adapter deliberately keeps the caller's list reference, so that later changes show up after a refresh. A caller that filtered on its own would have to keep a second list in sync and hand over a copy, which throws that design away. Filtering belongs in the adapter, which already reads `isDone()` for every row.

I plan to give the adapter a second list, `visibleList`, which holds the rows actually shown, plus a `hideDone` flag. `getCount`, `getItem` and the lookup in `getView` switch to `visibleList`. `repaymentList` stays the caller's reference, untouched. A private `rebuildVisibleList` derives one list from the other. When `hideDone` is false, it simply assigns `visibleList = repaymentList`, so the adapter reads the very same list object as today. When the flag is true, it builds a new `ArrayList` that holds only the items whose `isDone()` is false, in the order of the caller's list.

I could have always copied into a separate list, filtered or not. I am choosing the aliasing approach on purpose. With the option off, a copy would change a behaviour that callers may rely on. Say a caller mutates its list and then calls `notifyDataSetInvalidated`, or never refreshes at all before the next layout. Today `getCount` reflects the new size right away, because it reads the caller's list. A copy would go stale until it was rebuilt. Sharing the reference when nothing is hidden keeps the default path identical to the present code.

The rebuild has to run whenever the caller's data may have changed. The natural hook is `notifyDataSetChanged`, since the class comment already tells callers to refresh after changing their list. I will override it to call `rebuildVisibleList` first and then `super.notifyDataSetChanged()`. That way a caller who appends a completed repayment and refreshes sees it filtered out, and one who flips an item from pending to done sees that row disappear. The constructor calls `rebuildVisibleList` once after its null check, so `visibleList` is never null when `getCount` first runs.

The switch itself is `setHideDone(boolean)`, with `isHideDone()` so a screen can read the state back, for example to set a toggle or a menu item. `setHideDone` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which goes through the override, so the rows are rebuilt and the attached list view redraws in one step. The caller never has to remember a separate refresh.

To let the screen say something like "3 completed hidden", I add `getHiddenCount()`, which returns `repaymentList.size() - visibleList.size()`. While nothing is hidden the two references are the same list, so the result is exactly 0. While hiding, it is the number of done items as of the last rebuild. It can drift only if the caller mutates its list without refreshing, and in that case the list view is out of date too.

A worked example helps. Say the caller passes three repayments: A done, B pending, C pending. Under the present lines, `getCount()` is 3, `getItem(0)` is A, and the first row shows "已完成" with the check drawable. With the new lines and the option off, all of that is the same, and `getHiddenCount()` is 0. After `setHideDone(true)`, `getCount()` is 2, `getItem(0)` is B, and the first row shows "未到期" with no drawable. `getHiddenCount()` is 1. If the caller then marks B done and calls `notifyDataSetChanged()`, `getCount()` drops to 1 with C at position 0, and `getHiddenCount()` becomes 2.

Recycled rows need no new handling. `updateValue` already sets the color, icon, text and drawable in both branches, so a row reused for a different item after filtering looks right. `getItemId` still returns the position. That is now a position in the visible list, which is consistent with its comment that the id is not tied to a particular item.

Some edge cases. An empty or null input list gives an empty `visibleList` whether the flag is set or not. If every item is done and hiding is on, `getCount()` is 0 and the list shows its empty state, which is what a user asking for "only pending" expects. `notifyDataSetInvalidated` is not overridden. With the option off that makes no difference, because the lists are shared. With the option on, a caller using only that method would keep the last filtered rows until the next `notifyDataSetChanged`. Callers are told to refresh, and I am documenting that refresh as `notifyDataSetChanged`.

The header comment gets a sentence saying done rows can be hidden and that the visible rows are rebuilt from the caller's list on each refresh. The existing sentence about storing the caller's reference stays true, because `repaymentList` is still that reference. No other comment becomes wrong. The new methods carry short comments in the file's existing Javadoc style, and the new field gets a brief Chinese comment like its neighbours.

A test should pin down several things. With the default setting, `getCount` and `getItem` match the caller's list exactly, and a mutation followed by `notifyDataSetChanged` is reflected. With hiding on, only items whose `isDone()` is false remain, in their original order. Toggling back off restores every row and makes `getHiddenCount()` 0. Calling `setHideDone` with the current value does not trigger a redundant refresh, which a registered `DataSetObserver` can count. Marking an item done and refreshing removes it while hiding is on.

@@ -2,7 +2,8 @@
  * Feeds a list with one row per RepaymentDay, reusing inflated rows through a holder kept as the
  * row's tag. Each row's amount color, category icon and status text come from the item's principal
  * and done flags. The constructor stores the caller's list reference, so later changes to that
- * list appear after the adapter is told to refresh.
+ * list appear after the adapter is told to refresh. Rows of done repayments can be hidden; the
+ * visible rows are then rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.zalrelor.qian100.adapter;
 
@@ -40,22 +41,70 @@
 
     private List<RepaymentDay> repaymentList;
 
+    // 实际显示的行，未隐藏已完成时与 repaymentList 是同一个列表
+    private List<RepaymentDay> visibleList;
+
+    // 是否隐藏已完成的回款
+    private boolean          hideDone;
+
     public BackPlanListAdapter(Context context, List<RepaymentDay> datas) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         repaymentList = datas;
         // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
         if (repaymentList == null) repaymentList = new ArrayList<RepaymentDay>();
+        rebuildVisibleList();
+    }
+
+    /**
+     * Hides or shows the rows of repayments that are already done. The visible rows are rebuilt
+     * from the caller's list right away and the list is refreshed.
+     */
+    public void setHideDone(boolean hide) {
+        if (hideDone == hide) return;
+        hideDone = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDone() {
+        return hideDone;
+    }
+
+    /**
+     * Number of done repayments left out of the list at the last refresh; 0 while they are shown.
+     */
+    public int getHiddenCount() {
+        return repaymentList.size() - visibleList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first, so changes the caller made to its list are filtered too.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        // Without hiding, the caller's list is read directly, exactly as before.
+        if (!hideDone) {
+            visibleList = repaymentList;
+            return;
+        }
+        List<RepaymentDay> pending = new ArrayList<RepaymentDay>();
+        for (RepaymentDay repaymentDay : repaymentList) {
+            if (!repaymentDay.isDone()) pending.add(repaymentDay);
+        }
+        visibleList = pending;
     }
 
     @Override
     public int getCount() {
-        return repaymentList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return repaymentList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -77,7 +126,7 @@
         } else mViewHolder = (ViewHolder) convertView.getTag();
         // Both branches in updateValue set the color, icon, text and drawable, so a recycled row
         // never keeps the look of the item it showed before.
-        updateValue(mViewHolder, repaymentList.get(position));
+        updateValue(mViewHolder, visibleList.get(position));
         return convertView;
     }
 
